Tapping a mobile number in the retailer contact list reports the position the row had when it was last filled in. If the list has since shifted, that position can point to a different retailer, or past the end of the list. A tap should always report where the tapped row is now. Taps on a row that no longer has a position should be ignored, so nobody contacts the wrong retailer.

The click listener on mobileNumber is built inside onBindViewHolder and closes over the position argument. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely slide up or down after an item-level insert, removal or move notification, so those rows keep a listener holding the old index. The listener also passes retailerInfos, the live list, so after such a change an old index is paired with new contents. The receiver is expected to look up the tapped RetailerInfo from that pair, so a mismatch leads straight to the wrong contact.

Take three retailers A, B and C, and remove A with an item-removed notification for index 0. B was bound at 1 and C at 2. Under the present code, tapping B reports 1, which now belongs to C, and tapping C reports 2 in a list of size two, so a plain get on it throws an IndexOutOfBoundsException. With the position read at tap time, B reports 0 and C reports 1, and both resolve to the retailer whose number is on the row.

The cure is to ask the holder for its position when the tap arrives. I could do that inside onBindViewHolder, but then nothing in the listener depends on the bind any more, and a fresh object would still be allocated on every rebind for no benefit. Setting it once in onCreateViewHolder, right after the holder is constructed, fits better and leaves binding to fill in the two texts. Passing the RetailerInfo itself would also avoid the stale index, but it would change the OnItemClickListener signature, and HelpLine creates this adapter with an anonymous implementation of that interface, so the signature stays. I choose getAdapterPosition over getLayoutPosition because it takes pending adapter updates into account, while the layout position can lag until the next layout pass. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I would have to check the library version before relying on that name, and for a single adapter the two agree.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full data-set notification and the following layout. Handing -1 to the receiver would only swap one bad index for another, so the tap is dropped in that case. That is the one difference a caller can notice beyond the corrected index. This still relies on whoever alters the list notifying the adapter; a silent change to the list can leave positions and contents out of step as before.

A test should bind three rows, remove the first with an item-removed notification, let layout settle, then tap the remaining numbers and expect 0 and 1 with the same list instance. A second case should tap a holder that has no adapter position and expect no callback. With an unchanged list, tapping the third row must still report 2, as it does today.

@@ -47,7 +47,25 @@
         // The row is inflated with attachToRoot false, because RecyclerView attaches and detaches
         // rows itself.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_name, parent, false);
-        return new ViewHolder(layoutView);
+        final ViewHolder holder = new ViewHolder(layoutView);
+
+        // The listener is set once per row and asks the holder for its position at tap time,
+        // because a row can move after it was bound without being bound again.
+        holder.mobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the row's position together with the whole list, so the listener looks up
+                // the tapped RetailerInfo itself.
+                onItemClickListener.onClickItem(currentPosition, retailerInfos);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -61,15 +79,6 @@
 
         holder.userName.setText(retailerInfo.getName());
         holder.mobileNumber.setText(retailerInfo.getMobileNumber());
-        holder.mobileNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the row's position together with the whole list, so the listener looks up
-                // the tapped RetailerInfo itself.
-                onItemClickListener.onClickItem(position,retailerInfos);
-
-            }
-        });
 
 
     }
